A stop request from the client (event 14) is acted on even when no transcription is running. Listeners are told of a change, and the next update calls the worker for a session that never started or has already finished. A stop should count only while a transcription is running. With nothing running, it should cause no notification and no worker call, and a stop whose transcription ends before the update should be dropped. Stops during a running transcription must work as today. The state dump should also show whether a transcription is running, whether a stop is waiting, and whether the last stop was ignored.

The stop path has two halves. On client event 14, `onClientEvent` flips `stopPending` from false to true and marks the state as changed. Later, `onUpdate` copies the flag, clears it and, if it was set, calls `worker.startListening(false, true)`. Neither half asks whether there is a transcription to stop. The only condition in the event branch is `!this.stopPending`, and the only condition in the update is the copied flag.

The class already holds the answer. The comment on `transcriptionFuture` says it is null until the listener first starts listening, and that null or done counts as not running. So the rule for "running" is written down next to the field, but the stop path does not apply it. The cause is this missing link between the request and the session it is meant for, not a fault in how the flag itself is set or cleared.

Take a fresh state where `transcriptionFuture` is null and `stopPending` is false, and let event 14 arrive. Today the flag becomes true, `flag` becomes true, listeners are notified, and the next `onUpdate` calls the worker with `(false, true)`. With the new behaviour the request finds nothing running, `flag` stays false, `stopPending` stays false, and the next `onUpdate` has nothing to consume. The worker is left alone.

The second example is a race rather than a stray event. Event 14 arrives while `transcriptionFuture` is non-null and not done, so the stop is accepted and listeners hear about it. Then the transcription finishes by itself before `onUpdate` runs. Today the worker is still called, because the flag is all that `onUpdate` looks at. Under the new lines the flag is cleared, the future is seen to be done, and the call is skipped. If the future is still unfinished at that point, the worker gets exactly the same call as now.

That race is why I check in both places. Checking only in `onUpdate` would protect the worker but still send a pointless change notification for a stray event. Checking only on the event would leave the window between request and update open. The check is cheap, a null test and `isDone()`, so doing it twice costs nothing worth weighing, and one private helper keeps the two halves from drifting apart.

I considered using `query` as the test instead, since an empty query also means no active transcription. That would be wrong during start-up: `StartTranscriptionCallback` assigns `query` only when it runs, so a start can probably be under way while `query` is still empty. A stop in that window reaches the worker today, and I do not want to lose it. The future is the better signal, provided the listener assigns it when it chains the start; that assignment is worth confirming before this goes in.

Repeated events need care. While a transcription runs, a second event 14 before `onUpdate` must still send no second notification, so the false-to-true rule stays and its explanation moves with it into the method that records the request. After `onUpdate` has consumed a stop, another event 14 during the same transcription is accepted again, as it is now. I deliberately do not limit a transcription to a single stop: if the worker missed the first one, a retry is the only remedy, and suppressing it would be a new behaviour nobody asked for.

The order inside `onUpdate` matters too. The flag is cleared before the worker is called, so each pending stop is acted on once. I keep that by letting the consuming method clear the flag first and only then decide whether the stop still applies. A dropped stop is therefore cleared as well, and cannot linger and hit a later transcription. `stopPending` stays public with the same meaning, because `TranscriptionStateListener` resets it directly, and that reset keeps working unchanged.

Ignoring requests silently has a price: someone looking into a stop that appears to do nothing has no trace of it. The dump currently ends with whether the worker is required, which does not help. I add three booleans after it: whether a transcription is running, whether a stop is waiting, and whether the last stop was ignored. The last one needs a small private field, set when a request finds nothing running or when the update drops one, and reset when a later request finds a running transcription. All three use the same non-sensitive boolean form as the existing entry, and no query text is written out.

The header comment also has to change. It states that event 14 sets the flag and notifies, and that the next update calls the worker, both without condition. After this work both statements hold only for a running transcription, so I say so there. The field comments on the flag and the new marker carry the rest.

A test should pin four cases with a mocked worker. With a null future, event 14 leaves `stopPending` false and a following update makes no worker call; an already completed future gives the same result. With an unfinished future, event 14 followed by an update makes exactly one `startListening(false, true)` call. With an unfinished future that completes between the event and the update, there is no call and the flag ends up false. Two events in a row on an unfinished future should still notify only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the voice transcription session: the active query, the futures for the running
- * transcription and for the last cancel or stop step, and a stopPending flag. Client event 14 sets
- * stopPending and notifies listeners; the next onUpdate consumes the flag and calls the worker's
- * startListening(false, true). TranscriptionStateListener reads and writes these public fields
+ * transcription and for the last cancel or stop step, and a stopPending flag. While a transcription
+ * is running, client event 14 sets stopPending and notifies listeners; with nothing running it is
+ * ignored. The next onUpdate consumes the flag and, if the transcription is still running, calls
+ * the worker's startListening(false, true). TranscriptionStateListener reads and writes the public fields
  * directly to start, stop and chain transcription work.
  */
 package com.google.android.apps.gsa.search.core.state;
@@ -32,7 +33,15 @@
    * Null until the listener first starts listening; null or done counts as not running.
    */
   public ListenableFuture transcriptionFuture;
+  /**
+   * True from an accepted stop request until the next onUpdate, or until the listener resets it.
+   */
   public boolean stopPending;
+  /**
+   * Whether the last stop request was ignored because no transcription was running, either when it
+   * arrived or when onUpdate came to act on it. Only reported in the dump.
+   */
+  private boolean lastStopIgnored;
   /**
    * Starts as an already-done future so the first start-transcription step can chain on it without
    * waiting.
@@ -57,12 +66,7 @@
     boolean flag = false;
     switch (bundle.getEventId()) {
       case 14:
-        // Only a false-to-true change notifies, so a repeated event 14 before onUpdate sends no
-        // second change.
-        if (!this.stopPending) {
-          this.stopPending = true;
-          flag = true;
-        }
+        flag = requestStop();
         break;
     }
     if (flag) {
@@ -75,10 +79,46 @@
     dumper.dumpTitle("TranscriptionState");
     dumper.forKey("is worker required")
         .dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.workerRequired)));
+    dumper.forKey("is transcription running")
+        .dumpValue(Redactable.nonSensitive(Boolean.valueOf(isTranscriptionRunning())));
+    dumper.forKey("is stop pending")
+        .dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.stopPending)));
+    dumper.forKey("was last stop ignored")
+        .dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.lastStopIgnored)));
   }
 
   static boolean isEligibleQuery(Query query) {
     return !query.isTranscriptionDisabled() && query.isTranscriptionQuery();
+  }
+
+  private boolean isTranscriptionRunning() {
+    return this.transcriptionFuture != null && !this.transcriptionFuture.isDone();
+  }
+
+  /**
+   * Records a stop request if a transcription is running. Returns true only for a false-to-true
+   * change of stopPending, so a repeated event 14 before onUpdate sends no second change.
+   */
+  private boolean requestStop() {
+    this.lastStopIgnored = !isTranscriptionRunning();
+    if (this.lastStopIgnored || this.stopPending) {
+      return false;
+    }
+    this.stopPending = true;
+    return true;
+  }
+
+  /**
+   * Clears the pending stop and returns whether the worker still has to act on it. A stop whose
+   * transcription has finished in the meantime is dropped.
+   */
+  private boolean consumePendingStop() {
+    if (!this.stopPending) {
+      return false;
+    }
+    this.stopPending = false;
+    this.lastStopIgnored = !isTranscriptionRunning();
+    return !this.lastStopIgnored;
   }
 
   @Override
@@ -90,11 +130,8 @@
 
   @Override
   public void onUpdate() {
-    // The flag is cleared before calling the worker so each pending stop is acted on once per
-    // update.
-    boolean wasStopPending = this.stopPending;
-    this.stopPending = false;
-    if (wasStopPending) {
+    // The flag is cleared before calling the worker so each pending stop is acted on at most once.
+    if (consumePendingStop()) {
       this.worker.startListening(false, true);
     }
   }
